Asynchronous calls made through an adapter from this provider are limited to one core thread, and there is no way to ask for more. The pool names five threads as its maximum, but the extra ones start only if the queue refuses a task, so a screen that loads several things at once probably waits for them one after another. Callers should be able to choose how many such calls run side by side, from one up to the existing five, with other values rejected. Threads gained this way must not linger when idle. Callers that choose nothing must see no difference.

The pool in `createThreadPoolExecutor` is built with a core size of 1, a maximum of 5, a keep-alive of 60 seconds and a `LIFOLinkedBlockingDeque` as its queue. All of these are literals, and neither the method nor the class takes anything from the caller that could alter them. Whoever needs more throughput for one set of calls has to replace the executor on the returned builder by hand, and then loses the queue that this class picks.

The numbers also read more generously than they work. A `ThreadPoolExecutor` starts a thread for a new task while it has fewer than its core size, then offers further tasks to the queue, and goes beyond the core size only when the queue turns an offer down. The deque is created without a capacity argument, so it probably accepts everything, as the standard linked deques do in practice. If that holds, the second to fifth threads never come into being and the real limit is one call at a time. The exact behaviour of that class still has to be checked, but the option is useful either way, because the core size is the only number that guarantees parallel work.

Take five asynchronous calls issued in a burst on one adapter, each lasting 200 ms. With the present values the first gets the single core thread and the other four go to the queue. Assuming the queue takes them all and hands out the newest first, as its name suggests, they run in the order 1, 5, 4, 3, 2 and the last finishes after about 1000 ms. With three parallel requests chosen, calls 1, 2 and 3 start at once, 4 and 5 wait, and the whole burst is done after about 400 ms.

I could simply raise the core size for everybody, but that alters the load and the completion order for code that never asked for it. `BaseFacadeRestClient` makes its services with `new RestAdapterBuilderProvider().builder(...)`, once without and once with a variable error handling flag, and those services may lean on calls being run singly. So the default stays at 1 and more is strictly opt-in.

For the shape of the option I prefer a setter on the provider over another parameter on `builder`. The callers already create a provider instance just to get a builder, so per-instance state has a natural home there. `setParallelRequests` returns the provider, which lets the call sit in the same chained expression. It also reaches `createThreadPoolExecutor` without touching its public signature, so anyone who calls that method directly gets the same choice. A static setting like `virtualizationHeaders` would be wrong here, since one caller's choice would leak into every other adapter.

The accepted range is 1 to 5. The upper end is the maximum the pool already has, and keeping it means the option makes that figure reachable without raising it. Zero is a legal core size for the executor, but as a number of parallel requests it says nothing sensible, and anything above five would make the constructor fail with an exception that carries no explanation. I therefore check in the setter and throw an `IllegalArgumentException` stating the range and the value received, so that the mistake surfaces at the line that made it. A value of 0 gives "parallelRequests must be between 1 and 5, was 0".

Raising the core size has a side effect that needs care. Core threads do not end when idle by default, and the comment on the method says each builder gets its own pool, so an adapter with five parallel requests would hold five idle threads for as long as the pool exists. For any choice above the default I switch on `allowCoreThreadTimeOut`, which makes the 60 seconds apply to the core threads as well. That call demands a keep-alive above zero, which 60 satisfies. After a quiet minute the pool can shrink to nothing, and the next call starts a fresh thread.

With the default I leave that switch alone, so the single core thread stays alive just as it does now. Choosing 1 explicitly is the same as choosing nothing, which I find the least surprising reading. For that case the constructor still receives 1, 5, 60 seconds and the same kind of queue.

The setting is read when a pool is created. A provider that is changed after it has handed out a builder therefore affects only what it makes next, and I want the comments on the setter and on `builder` to say so. The comment on the pool method speaks of one core thread and must be reworded, and the description at the top of the file should mention the new choice next to the one about the error handler.

A test can work on `createThreadPoolExecutor` directly, without any network. It should pin a core size of 1, a maximum of 5 and no core timeout on a fresh provider, then a core size of 3 with the timeout allowed after choosing 3. The bounds deserve their own cases: 1 and 5 pass, 0 and 6 throw. One more case should hold on to a pool, change the setting, and confirm that the first pool keeps its size while the next one gets the new value.

@@ -3,7 +3,7 @@
  * client is created once, from the basic-auth credentials of whichever stage is selected on the
  * first call, and is shared by every later builder. The converter, executor, log level, logger and
  * request interceptor are set freshly on each builder. Callers decide whether the configured error
- * handler is installed.
+ * handler is installed, and may choose how many asynchronous calls the executor runs side by side.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit;
 
@@ -22,6 +22,18 @@
 
 public final class RestAdapterBuilderProvider {
 
+    /**
+     * Number of core threads a pool gets unless the caller asks for more parallel requests.
+     */
+    public static final int DEFAULT_PARALLEL_REQUESTS = 1;
+
+    /**
+     * Maximum size of every pool and therefore the largest number of parallel requests.
+     */
+    public static final int MAX_PARALLEL_REQUESTS = 5;
+
+    private static final int THREAD_IDLE_SECONDS = 60;
+
     public final RestAdapter.Log logger = new RestAdapter.Log() {
         @Override
         public void log(String message) {
@@ -36,12 +48,16 @@
      */
     public static List<Header> virtualizationHeaders;
 
+    // core size of the pools this provider creates from now on
+    private int parallelRequests = DEFAULT_PARALLEL_REQUESTS;
+
     // created once and reused for every builder
     public static Client sHttpClient;
 
     /**
      * The endpoint follows the stage selected at call time, but the shared client keeps the
-     * basic-auth credentials of the stage selected when it was first created.
+     * basic-auth credentials of the stage selected when it was first created. The number of
+     * parallel requests is the one set on this provider at call time.
      */
     public RestAdapter.Builder builder(boolean enableErrorHandler) {
         ApiStage apiStage = ApiCore.getSelectedStage();
@@ -76,6 +92,25 @@
 
     }
 
+    /**
+     * Sets how many asynchronous calls an adapter may run side by side. Only builders and pools
+     * created afterwards are affected; existing ones keep their size.
+     *
+     * @param parallelRequests from {@link #DEFAULT_PARALLEL_REQUESTS} to
+     *                         {@link #MAX_PARALLEL_REQUESTS}
+     * @return this provider, so that {@link #builder(boolean)} can follow directly
+     */
+    public RestAdapterBuilderProvider setParallelRequests(int parallelRequests) {
+        if (parallelRequests < DEFAULT_PARALLEL_REQUESTS
+            || parallelRequests > MAX_PARALLEL_REQUESTS) {
+            throw new IllegalArgumentException(
+                "parallelRequests must be between " + DEFAULT_PARALLEL_REQUESTS + " and "
+                + MAX_PARALLEL_REQUESTS + ", was " + parallelRequests);
+        }
+        this.parallelRequests = parallelRequests;
+        return this;
+    }
+
     public static Client getClient(String httpAuthUsername, String httpAuthPassord) {
         TsApiHttpClientBuilder builder = new TsApiHttpClientBuilder();
         builder.setUser(httpAuthUsername);
@@ -84,10 +119,20 @@
     }
 
     /**
-     * Each builder gets its own pool: one core thread, at most five, idle extra threads kept for
-     * 60 seconds, and tasks queued in a LIFOLinkedBlockingDeque.
+     * Each builder gets its own pool: one core thread per parallel request, at most five threads,
+     * idle extra threads kept for 60 seconds, and tasks queued in a LIFOLinkedBlockingDeque.
      */
     public final ThreadPoolExecutor createThreadPoolExecutor() {
-        return new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LIFOLinkedBlockingDeque());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(parallelRequests,
+                                                             MAX_PARALLEL_REQUESTS,
+                                                             THREAD_IDLE_SECONDS,
+                                                             TimeUnit.SECONDS,
+                                                             new LIFOLinkedBlockingDeque());
+        // Core threads normally never end. A larger pool must not hold on to all of them while
+        // idle, so there the idle time applies to core threads too.
+        if (parallelRequests > DEFAULT_PARALLEL_REQUESTS) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 }
